When the current consumer of a pipeline completes, the observer closes the pipeline's last value while still holding the pipeline's lock. That close call runs arbitrary resource code inside the critical section. If that code calls back into the pipeline, or waits on a thread that is blocked on the pipeline's lock, completion can deadlock. It also holds the lock far longer than resetting a few fields needs.

Completion should still reset the pipeline's shared state atomically under the lock. Releasing the old value, and the move to state 3, should happen only after the lock is released.

On the pipeline side, `onComplete` takes the pipeline's monitor. It bails out unless `pipeline.currentConsumer` is this observer, then clears `currentConsumer` and `pendingStatus`. Next it calls `Pipeline.closeSafely(pipeline.lastValue)`, sets `lastValue` to null, leaves the block, and calls `pipeline.updateState(3)`. The reset is correct and belongs under the lock, because the other pipeline handlers probably read and write the same fields. The close call is the problem: it runs inside the critical section.

The value being closed is whatever the pipeline stored as its last result. `onNext` hands the pipeline a `Closeable`, and nothing constrains what that `close()` does. It can release native memory, notify listeners, or hand work to another thread and wait for it. If any of that reaches back to the pipeline from another thread, for example a different consumer delivering through `handleResult`, that thread blocks on the monitor that completion holds. Completion is itself blocked inside `close()`. The two threads then wait on each other. Even without a deadlock, every other callback to the pipeline stalls for as long as the close takes.

A second, smaller consequence comes from the order: close first, then null the field. If `closeSafely` ever lets an unchecked exception out, `lastValue` is left pointing at a half-closed value. `currentConsumer` and `pendingStatus` are already cleared, and `updateState(3)` never runs, because the exception skips past it to the `finally`. The pipeline ends up neither reset nor complete.

The fix I want is to detach the value under the lock and close it outside. Inside the synchronized block, after the consumer check, I copy `pipeline.lastValue` into a local and null the field in the same step, alongside the other two fields. Once the monitor is released, I pass the local to `Pipeline.closeSafely` and then call `updateState(3)`, keeping today's order of close before state change. The local needs a type. `lastValue` is probably declared as a `Closeable`, the same type `handleResult` receives and `closeSafely` already takes here, but that still has to be checked against the pipeline. `Closeable` is already imported, so no new import is needed.

There are other ways to go. I could keep closing under the lock but null the field first. That fixes the half-reset case but not the lock-holding one, which is the real hazard. I could hand the close to the pipeline, for example through `updateState`. That would change what state 3 means for every caller of `updateState`, and this observer is the only place that clears `lastValue` on completion. I could also make the whole completion path unsynchronized and rely on the consumer check alone. That would lose the atomic reset that stops a concurrent `handleResult` from seeing `currentConsumer` cleared but `lastValue` still set. Moving just the one call out of the block is the narrowest change that removes foreign code from the critical section.

Definite assignment works out without an initializer. The local is declared before the synchronized block. The only path that skips the assignment is the early `return` for a non-current consumer, so after the block the compiler sees the local as assigned. The early return still sits inside the `try`, so the trailing `Trace.isTracing()` in the `finally` still runs on that path, exactly as now.

For a non-current consumer nothing changes. A fresh observer built with type 1 around a pipeline whose current consumer is someone else still returns from inside the lock. It touches no field, closes nothing, and does not call `updateState`. The tests already complete such a fresh observer on a live pipeline and then keep delivering through the original observer, and that sequence behaves as before.

For the current consumer, take a pipeline whose `currentConsumer` is this observer and whose `lastValue` is a closeable that records "a" when closed. Today the observer enters the monitor, clears two fields, and runs that close while holding the monitor, so "a" is recorded with the lock held. It then nulls the field, releases, and moves to state 3. With the new lines, the observer clears all three fields inside the monitor and releases it. Then "a" is recorded, and then the state becomes 3. The fields end up the same, the same value is closed exactly once, and the close still comes before the state change. The only difference is that the close no longer happens under the lock.

There is one window worth checking. Between releasing the lock and closing the detached value, another thread could run `handleResult` and store a new `lastValue`. That is harmless. The detached reference is no longer reachable through the pipeline, so the new value is never closed by mistake, and nobody can read the old value through the pipeline while it is being closed. Under the current code a concurrent result simply waited for the monitor and then stored its value. The outcome is the same, reached without blocking.

If `closeSafely` does throw, the fields are now fully reset before it runs, so the pipeline is left consistent. The exception still skips `updateState(3)` and propagates after the trace `finally`, as it does today. I am deliberately not wrapping `updateState` in its own finally, because that would change which calls happen when close fails.

Two comments need updating. The class comment says completion clears shared state under the lock and then moves to state 3. It should say that the old value is closed after the lock is released. The comment above `updateState` says that call runs outside the lock only for the current consumer, and that now covers the close as well. A test should pin down that the close sees the monitor free: inside the closeable's `close()`, assert that `Thread.holdsLock(pipeline)` is false, or take the pipeline's lock from another thread with a timeout. It should also check that `lastValue` is null and the state is 3 afterwards, and that a non-current observer still leaves everything untouched.

@@ -4,8 +4,8 @@
  * so the pipeline can tell which consumer is reporting. Values, failures, progress and completion
  * all follow the same split. On the pipeline side each call sits between two Trace.isTracing()
  * calls in try/finally, so the second call runs even when the handler throws. On the pipeline
- * side, completion clears shared pipeline state under the pipeline's lock and then moves the
- * pipeline to state 3.
+ * side, completion clears shared pipeline state under the pipeline's lock, and only after the lock
+ * is released closes the detached last value and moves the pipeline to state 3.
  */
 package unnamed;
 
@@ -120,6 +120,7 @@
                 try {
                     Trace.isTracing();
                     Pipeline pipeline = (Pipeline) target;
+                    Closeable staleValue;
                     synchronized (pipeline) {
                         // only the current consumer may reset the pipeline
                         if (pipeline.currentConsumer != this) {
@@ -127,11 +128,14 @@
                         }
                         pipeline.currentConsumer = null;
                         pipeline.pendingStatus = null;
-                        Pipeline.closeSafely(pipeline.lastValue);
+                        // Detach the value under the lock but close it only after the lock is
+                        // released, so close() never runs while the pipeline is held.
+                        staleValue = pipeline.lastValue;
                         pipeline.lastValue = null;
                     }
-                    // Runs outside the lock, and only when this observer was the current consumer,
-                    // because the early return above skips it.
+                    // Both steps run outside the lock, and only when this observer was the current
+                    // consumer, because the early return above skips them.
+                    Pipeline.closeSafely(staleValue);
                     pipeline.updateState(3);
                 } finally {
                     Trace.isTracing();
